When deserializing a cast-stopped event fails because the input is not an empty structure, the error carries only a bare index. It does not say which event was being read, or whether the input held an unexpected field or the decoder misbehaved. The failure should name the event and state which of the two happened. The exception type and what is accepted should stay the same.

The deserializing code reads one element index and accepts only -1, which means the structure is empty. Every other value ends in an UnknownFieldException built from the index alone. That number is all the person reading the failure gets from this code. An event like this is probably decoded among many others, so a message with no event name leaves them guessing which payload was at fault.

The index also mixes two different situations. CompositeDecoder defines UNKNOWN_NAME, whose value is -3, for a field whose name the descriptor does not know. That is a problem with the input. Any other value, such as 0, claims that a declared element was found, although this code has no element to read, so the fault lies with the decoder or format. The present comment says any value but -1 means the input held a field, which is not accurate for that second case, so it needs to be corrected too.

I keep throwing UnknownFieldException and only give it a text instead of a number. The class has a constructor that takes a message, and from Java it can be called like the one that takes an index. Switching to the more general SerializationException would also allow a custom message, but it would change the type for anyone who tells the two apart, with nothing gained. I also leave the loop and the switch alone: their shape is unusual, but the rejection already happens in the right place. The wording goes into a small private method so that the default branch stays a single throw. It takes the serial name and the element count from the descriptor, so the text cannot drift away from what is declared there.

Take an index of -3. Today the exception is created from -3 and nothing else. Afterwards its message starts with "Cannot deserialize", gives the event's serial name and says that the input holds a field but this event has none. With an index of 0, today's exception is created from 0 alone. Afterwards the message has the same start, then says that the decoder reported element index 0 and how many elements the event declares, which should be 0. An index of -1 still leaves the switch quietly and goes on to close the structure. The text of the message does change, so any code that compares it literally would notice, though that seems unlikely.

A test can use a stub decoder that returns a chosen index. It should pin that -3 and 0 both raise UnknownFieldException, that both messages contain the descriptor's serial name, that only the second one mentions the reported index, and that -1 still yields an event. Some formats probably reject unknown names on their own before returning an index, so a stub is a more reliable way to reach these branches than real input.

@@ -39,16 +39,16 @@
         reader.decodeSequentially();
         boolean loop = true;
 
-        // The body runs exactly once, because the update clause clears loop: one index is read, -1
-        // means the structure is empty, and any other value means the input held a field, which is
-        // rejected.
+        // The body runs exactly once, because the update clause clears loop: one index is read, and
+        // -1 means the structure is empty. Any other value is rejected: either the input held a
+        // field, or the decoder reported an element that this event does not declare.
         for(; loop; loop = false) {
             int index = reader.decodeElementIndex(serialDescriptor);
             switch(index) {
                 case -1:
                     break;
                 default:
-                    throw new UnknownFieldException(index);
+                    throw new UnknownFieldException(describeUnexpectedIndex(index));
             }
         }
 
@@ -66,6 +66,24 @@
         composite.endStructure(serialDescriptor);
     }
 
+    /**
+     * Builds the error message for an index other than -1. A field with an unknown name is a
+     * problem with the input; any other index points at the decoder, because there is no element it
+     * could refer to.
+     */
+    private static String describeUnexpectedIndex(int index) {
+        String prefix = "Cannot deserialize " + descriptor.getSerialName() + ": ";
+        if(index == CompositeDecoder.UNKNOWN_NAME) {
+            return prefix + "the input holds a field, but this event has none";
+        }
+
+        return prefix
+                + "the decoder reported element index "
+                + index
+                + ", but the number of elements this event declares is "
+                + descriptor.getElementsCount();
+    }
+
     private CastStoppedSerializer() {
     }
 }
